BoxWithConstraints is called from Java, where Kotlin's default arguments do not exist. A caller that has no modifier, no particular alignment or no children has no way to say "use the default". Passing null for any of them is not handled: it flows straight into the measure policy, the remembered measuring lambda and SubcomposeLayout, and probably fails somewhere far from the call. A null content may only fail later, during measurement.

A null modifier, alignment or content should mean the usual default: the plain Modifier, top-start alignment and an empty box. Recomposition and skipping should keep working as they do for non-null arguments.

Today the function copies `modifier` and `content` into `modifier2` and `function3`, but it uses a mix of the raw parameters and the copies. The change flags are computed from `modifier2`, `alignment` and `function3`. The measure policy is built from `alignment` through `contentAlignment`. The remembered `CompositeLambda` is built from `content`, and `SubcomposeLayout` receives `modifier`. None of these paths checks for null. From Java, null is the only natural way to leave an argument out, so a caller has to know the exact defaults and spell them out.

With a null alignment, `BoxKt.maybeCachedBoxMeasurePolicy(null, false)` is probably rejected at once by the Kotlin parameter checks. With a null modifier, `SubcomposeLayout(null, ...)` probably fails the same way. With a null content the failure is worse. `changedInstance(null)` and the `CompositeLambda` constructor both accept it, so the problem probably surfaces only when the lambda runs during measurement, far from the call that caused it.

The fix is to resolve the three arguments once, at the top of the function, to the defaults a Kotlin caller would get: `Modifier.Companion`, `Alignment.Companion.getTopStart()`, and a content lambda that emits nothing. Everything after that point reads only the resolved values. `modifier2` and `function3` already exist as local copies, so I turn them into the resolved values and add `alignment2` beside them. Then every later use of `alignment`, `content` and `modifier` has to switch to the resolved locals: the alignment change check, `contentAlignment`, the `CompositeLambda` construction, the `SubcomposeLayout` call and the restart lambda.

The empty content needs care. If I built a fresh lambda on each call, `changedInstance(function3)` would report a change every time. The content field would then read 2048, the remembered `CompositeLambda` would be rebuilt on every pass, and the function would never skip. A single `private static final` instance avoids that, because the same object is compared each time. It returns `Unit.INSTANCE` and composes nothing, so the box measures as an empty box under the chosen alignment. That needs a `kotlin.Unit` import. `Function3` is already imported, and a raw lambda for it compiles as a three-argument `invoke`.

I considered throwing an `IllegalArgumentException` for null instead. Throwing between `startRestartGroup` and `endRestartGroup` would leave the composer mid-group, which is worse than the failure it replaces. Throwing before `startRestartGroup` would be safe but would still force Java callers to spell out every default. Treating null as "default" matches what the Kotlin signature promises and turns a crash into the obvious meaning.

The restart lambda now captures `modifier2`, `alignment2` and `function3`, the resolved values. A rerun through `BoxWithConstraintsRestartLambda` then passes non-null arguments. It resolves nothing, gets the same objects, and compares equal against the slot table as before. `i2` is still captured unchanged, so the comment about recomputing change bits from scratch stays true. Capturing the raw nulls would also work, because resolution is idempotent and returns the same shared instances. The resolved values are simply clearer to read.

The change flags stay consistent. A caller that sets the alignment field to "same" for a null alignment gets `changed(alignment2)` skipped. The value really is the same, because `getTopStart()` returns a stable object. A caller that leaves the field at 0 gets a real comparison against the previously stored TopStart, which yields 16 on later passes. The `(i & 1171) != 1170` skip test therefore behaves exactly as it would for an explicit TopStart. The `i & 14` forwarded to `SubcomposeLayout` now describes `modifier2`, the value actually passed, and I adjust that comment to say so. I also extend the file header so it mentions the null defaults.

Take the example `BoxWithConstraints(null, Alignment.Companion.getCenter(), content, composer, 0)`. Under the present lines, `changed(null)` sets the low field to 4 on first composition, and then `SubcomposeLayout` receives a null modifier and probably throws. Under the new lines, `modifier2` is `Modifier.Companion`, `changed` yields 4 and then 2 on later passes, and the layout receives a real modifier. A second example is `BoxWithConstraints(Modifier.Companion, null, null, composer, 0)`. Today `maybeCachedBoxMeasurePolicy(null, false)` is reached with a null alignment. Now it receives TopStart, the remembered lambda wraps `EMPTY_CONTENT`, and on the second pass `changedInstance` reports the same instance. The content field reads 1024 and the body can skip.

A test should compose the function with each argument null in turn and check that no exception occurs. It should check that a null content yields a layout with no children. It should also check that a null alignment places a child of a non-null content at the top-left, like an explicit TopStart. Finally, it should recompose twice with null content and unchanged other arguments and confirm the body skips on the second pass, which pins down the shared empty lambda. Non-null callers must see exactly the same flags, remembered values and layout as before.

@@ -4,6 +4,8 @@
  * body is skipped when none changed. Otherwise a CompositeLambda built from the Box measure policy
  * and the content is remembered and handed to SubcomposeLayout. Last, a restart lambda is
  * registered so the runtime can rerun this function with the same arguments.
+ * A null modifier, alignment or content takes the default: the plain Modifier, top-start
+ * alignment, or an empty box.
  */
 package unnamed;
 
@@ -15,15 +17,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
 import androidx.compose.foundation.layout.BoxKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class BoxWithConstraintsKt {
 
+    // Stands in for a null content lambda. It emits no children, so the box measures as empty.
+    // A single shared instance keeps changedInstance from reporting a change on every pass.
+    private static final Function3 EMPTY_CONTENT = (scope, contentComposer, changed) -> Unit.INSTANCE;
+
     public static final void BoxWithConstraints(Modifier modifier, Alignment alignment, Function3 content, Composer composer, int i2) {
         int i;
-        Modifier modifier2 = modifier;
-        Function3 function3 = content;
+        // Java callers get no default arguments, so a null argument takes the default instead:
+        // the plain Modifier, top-start alignment and no content. Everything below, including the
+        // change checks and the restart lambda, works on these resolved values.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        Alignment alignment2 = alignment != null ? alignment : Alignment.Companion.getTopStart();
+        Function3 function3 = content != null ? content : EMPTY_CONTENT;
         Composer startRestartGroup = composer.startRestartGroup(1781813501);
         // The modifier is compared here only when the caller left its two low bits at 0: 4 means
         // changed and 2 means unchanged. A state the caller supplied is kept as is.
@@ -33,7 +44,7 @@
             i = i2;
         }
         if ((i2 & 48) == 0) {
-            i |= startRestartGroup.changed(alignment) ? 32 : 16;
+            i |= startRestartGroup.changed(alignment2) ? 32 : 16;
         }
         // Marks the fixed false flag as needing no change check.
         i |= 384;
@@ -43,7 +54,7 @@
         // Mask 1171 covers the modifier, alignment and content bits plus force; 1170 means all
         // unchanged, allowing a skip.
         if ((i & 1171) != 1170 || !startRestartGroup.getSkipping()) {
-            Alignment contentAlignment = alignment;
+            Alignment contentAlignment = alignment2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1781813501, i, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
             }
@@ -56,12 +67,12 @@
             // An empty marker means this slot has nothing remembered yet, as on the first
             // composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CompositeLambda(rememberBoxMeasurePolicy, content, (byte) 1);
+                rememberedValue = new CompositeLambda(rememberBoxMeasurePolicy, function3, (byte) 1);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // i & 14 forwards only the modifier's change bits, which match SubcomposeLayout's
-            // first parameter.
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) rememberedValue, startRestartGroup, i & 14, 0);
+            // i & 14 forwards only the modifier's change bits, computed above for the resolved
+            // modifier2, which is exactly what SubcomposeLayout receives as its first parameter.
+            SubcomposeLayoutKt.SubcomposeLayout(modifier2, (Function2) rememberedValue, startRestartGroup, i & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,8 +84,9 @@
         ScopeUpdateScope restartGroup = startRestartGroup.endRestartGroup();
         if (restartGroup != null) {
             // The restart lambda captures the original i2 rather than i, so a rerun computes the
-            // change bits again from scratch.
-            restartGroup.updateScope(new BoxWithConstraintsRestartLambda(modifier2, alignment, function3, i2));
+            // change bits again from scratch. It captures the resolved arguments, so a rerun
+            // passes the same default instances and they compare as unchanged.
+            restartGroup.updateScope(new BoxWithConstraintsRestartLambda(modifier2, alignment2, function3, i2));
         }
     }
 
